Photos taken for the profile can be saved lying on their side. Many camera apps store the picture as the sensor saw it and only record in the file how far it has to be turned, and that record is lost when we decode the photo and save its square. Please make the saved square come out upright when the photo file records a quarter, half or three-quarter turn. Photos with no such turn, with a mirrored orientation or with an unreadable record should be saved as they are today, and a photo that cannot be decoded should still end as cancelled.

When the camera comes back with RESULT_OK and the file exists, onActivityResult passes the result of BitmapFactory.decodeFile straight to CameraManager.saveSquarePhoto. decodeFile returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone held upright commonly writes a landscape picture plus a tag saying that it needs a quarter turn, so the pixels handed on are sideways, and nothing in this path corrects them.

The tag has to be read here. A Bitmap carries no EXIF data, so once the decoded photo has left this method the information is gone; saveSquarePhoto gets only the activity and the bitmap and could not recover it. This activity still holds photoFile, which is the file the camera app wrote, tag included. Changing CameraManager to accept a file would touch a shared method for something that can be settled before the call.

I want a small private helper, turnUpright, that takes the decoded bitmap and its file. It reads TAG_ORIENTATION through the platform's android.media.ExifInterface, picks a rotation for the three plain turns and builds the turned bitmap with Bitmap.createBitmap and a Matrix. The androidx version of ExifInterface would do as well, but it is a separate dependency that I would have to confirm the build has, and one integer attribute does not justify that. I pass false for filtering, because turns by multiples of 90 degrees need no smoothing.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines saveSquarePhoto receives a 4000 by 3000 bitmap with the person lying sideways, and the middle square shows the same. With the helper it receives a 3000 by 4000 bitmap with the person upright. The middle square covers the same part of the scene in both cases, since a turn about the centre moves that square onto itself, so only the direction changes. With orientation 1 the switch falls to its default and the very bitmap that was decoded is passed on, as now.

The failure cases need care. decodeFile gives null for a file it cannot decode, and the existing comment relies on saveSquarePhoto returning null for that so the activity ends as RESULT_CANCELED. The helper therefore hands null back before it touches the file, and the comment has to mention that extra step. If reading the tag throws an IOException, the photo itself has already been decoded, so losing it would be worse than saving it unturned; the helper returns it as it is. A missing tag reads as ORIENTATION_NORMAL and ends in the same way.

Mirrored orientations stay out of this. Undoing them means flipping the picture, which is a separate decision for selfies, and camera apps probably write those values seldom. They fall to the default and are saved exactly as today, and a comment there says so.

Memory is the one real cost. At four bytes per pixel a 4000 by 3000 bitmap takes about 48 MB, and while it is being turned two of them exist. I recycle the first as soon as the second is made, so that the saving step does not start with both alive. That is safe because a real rotation always yields a new bitmap, and the paths that return the decoded one never reach the recycle. Turning only the middle square would need less, but it would repeat the cropping rule that belongs to saveSquarePhoto. The peak should still be checked on a device with little memory.

Callers need no change: LoginProfileFragment and CameraManager both start the activity with a plain intent, and the result codes keep their meaning. The header comment should mention the turning step, as it describes what happens when the camera returns. A test should feed the same non-square picture with orientations 1, 3, 6 and 8 and check where a marked corner lands, then check that a mirrored value leaves the pixels alone and that an undecodable file still gives RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Has the device's camera app write a full-size photo into a cache file shared through this app's
- * FileProvider, then squares and saves that photo when the camera returns. The file's path is
+ * FileProvider. When the camera returns, that photo is turned the way its orientation tag says,
+ * then squared and saved. The file's path is
  * saved with the instance state, so a recreated activity waits for the pending result instead of
  * starting a second capture. If no camera app exists, the capture is cancelled or the save fails,
  * the activity finishes with RESULT_CANCELED.
@@ -8,7 +9,10 @@
 package com.norvirex.squarecamera.stickercamera.app.camera.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +23,7 @@
 import com.norvirex.squarecamera.stickercamera.app.camera.CameraManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a profile photo with the device's camera app and keeps its middle square (see
@@ -69,11 +74,49 @@
         }
         String saved = null;
         if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
-            // decodeFile gives null for a file it cannot decode, and saveSquarePhoto returns null
-            // for a null bitmap, so that case ends as RESULT_CANCELED.
-            saved = CameraManager.saveSquarePhoto(this, BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+            // decodeFile gives null for a file it cannot decode, turnUpright hands that null on, and
+            // saveSquarePhoto returns null for a null bitmap, so that case ends as RESULT_CANCELED.
+            Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            saved = CameraManager.saveSquarePhoto(this, turnUpright(photo, photoFile));
         }
         setResult(saved != null ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Turns the decoded photo as the orientation tag of its file asks. decodeFile ignores that tag
+     * and a bitmap does not carry it, so it has to be applied before the photo is passed on.
+     */
+    private static Bitmap turnUpright(Bitmap photo, File file) {
+        if (photo == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself was decoded, so keep it as it is rather than lose it.
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // No turn is recorded, or a mirrored one, which is left alone.
+                return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        // Two full-size bitmaps are a lot of memory; the unturned one is no longer needed.
+        photo.recycle();
+        return upright;
+    }
 }
